When a Word export fails, the logs say almost nothing useful. A failed HTTP write logs only the top stack frame, with no message, no template path and no word on whether the response was already sent. Nothing records whether the template came from the classpath or the file system. A render failure is not logged with its template. A rejected template does not say what type was detected. A stream that cannot be reset fails with a bare IOException. Every failure should be logged with enough context to diagnose it. Behaviour and exceptions must stay the same.

The helpers here sit on the path of every Word export. Doc passes a template path to getXwp and the rendered template to output, and it passes its own input stream to checkDoc. When something goes wrong in production, the log is the only record, and right now that record is thin in every branch.

The weakest spot is the catch block in output. It logs `e.getStackTrace()[0]`, which is a single StackTraceElement. That means a class, method and line number with no exception message and no cause. An IOException from `response.getOutputStream()` or from `xwpf.write(bos)` usually carries a message like a broken pipe or a reset connection. That message is exactly what tells a client abort apart from a server-side problem, and it is thrown away. The log line also names no template. If several exports run at once, nobody can tell which one failed. I want the full throwable passed as the last SLF4J argument so the trace and cause chain get printed. I also want the template path and `response.isCommitted()` in the line. A committed response means headers already went out and the client got a truncated file. That is a different situation from a failure before any byte was sent. The RuntimeException wrapping stays as it is, so Doc's callers see the same exception type.

In the same method, the download name is built inline inside the setHeader call. I want that name in the log too, so I pull the concatenation into a local `fileName`. The header string stays character for character the same. For "tpl/demo.docx", `FileUtil.getPrefix` gives "demo", and with the suffix the header is still `attachment;filename="demo.docx"` (assuming Constans.DOC_SUFFIX is "docx", as the existing comment implies). A debug line logs the start of the write with name and path, and another logs completion after the streams are closed. At debug level neither is noisy in normal operation.

getXwp has a silent fallback. It tries the classpath, and on FileNotFoundException it quietly opens the same string as a file path. When a template is picked up from an unexpected place, for example a stale copy on disk instead of the packaged one, nothing shows which branch ran. I log at debug which source was used. For the file-system case I log the absolute path, because a relative path resolves against the working directory, which is a common surprise. When the file is missing there too, the exception that reaches the caller only names the path. It does not say that the classpath was tried first. I catch that second FileNotFoundException, log an error naming both the path and its absolute form, and rethrow the same object. The caller still gets the same exception with the same message. Switching from `new FileInputStream(path)` to `new FileInputStream(file)` with `file = new File(path)` is equivalent, because the String constructor builds that very File internally. The existing comment about the exception propagating stays true.

Rendering is the other blind spot in getXwp. `XWPFTemplate.compile(in, configure).render(data)` can fail on a broken template or on a data mismatch. The exception then reaches Doc with no record of which template was involved. I add a catch to the existing try-with-resources for `IOException | RuntimeException`. It logs the path and the data's class name, then rethrows with `throw e`. I log only the class of the data, not its contents. The data may be large or hold personal fields that have no place in a log. IOException is legal in the multi-catch because closing the resource can throw it. Precise rethrow keeps the method's declared `throws IOException` unchanged. The catch runs after the resource is closed, so the comment about the stream being closed on failure still holds. I extend that comment to mention the logging.

checkDoc has two diagnostic gaps. The first is the InputStream branch. It calls `in.mark(8192)`, reads, then `in.reset()`. If the stream does not support marking, for instance a raw FileInputStream, mark does nothing and reset throws an IOException whose message only says mark/reset is not supported, with nothing about why reset was needed. If the type check ever read past the mark limit, reset would fail with an invalid-mark message instead. Doc wraps its stream in a BufferedInputStream, so today this should not trigger from there. The method is protected, though, and the next caller may not know about the requirement. I warn up front when `markSupported()` is false. I also wrap reset in a try/catch that logs an error naming the stream class and the mark requirement, then rethrows the same IOException.

The second gap is the rejection itself. The exception text only says the template must end in the expected suffix. It never says what was actually detected, and for a stream it gives no source at all. I must not change that exception text, since callers may match on it. So I log before throwing instead. A debug line records every detection result. A warning fires when the type is null, just before the existing Assert. Another warning fires just before the RuntimeException, with the source, the detected type and the expected suffix. Take `checkDoc("tpl/demo.doc")`. Today it throws with no log at all. Afterwards it logs a warning with source "tpl/demo.doc", detected type "doc" and expected "docx", then throws the identical exception. For a stream whose content FileTypeUtil cannot identify, the type is null. Today that yields only the Assert message. Afterwards a warning names the stream class first.

To describe the source consistently I add a small private helper. It returns the string itself for a String, the absolute path for a File, and the class name for anything else, or "null". It is private and static, so no caller can depend on it. I place it just before checkDoc.

Where the helper runs matters. A non-String, non-InputStream argument is still cast to File inside the existing else branch, so an unsupported type still fails with ClassCastException before any log line that uses the helper is reached. That behaviour stays as the current comment describes it. In the File branch the helper only runs after the cast has succeeded.

I considered logging inside each branch of checkDoc instead of once after the if-chain. A single debug line after the chain covers all three with less repetition. The helper already gives the per-type detail. I also considered putting the detected type into the exception message, which would be more direct. But that changes text the caller sees, and the task is diagnostics only.

Log levels are chosen so normal exports stay quiet. Source resolution, start and end of output, and type detection go to debug. Preconditions that are about to fail, such as an unmarkable stream, an unknown type or a wrong suffix, go to warn. Actual failures, such as a missing template, a render error, a reset error or a write error, go to error, with the throwable attached for all but the missing template.

A test should pin down that behaviour is unchanged. `checkDoc("tpl/demo.doc")` must still throw RuntimeException with the same message. A missing template must still surface as FileNotFoundException from getXwp. A failing `response.getOutputStream()` must still come out of output as a RuntimeException wrapping the IOException. A FileInputStream passed to checkDoc must still throw IOException from reset. With a captured log appender, the test can also assert that the output failure line contains the path and the exception message. It can assert that the rejection warning contains "doc" as the detected type.

@@ -54,14 +54,29 @@
             ClassPathResource resource = new ClassPathResource(path);
             // 模板在classPath查询到
             inputStream = resource.getInputStream();
+            log.debug("Word模板从classPath加载:{}", path);
         } catch (FileNotFoundException e) {
             // 模板在classPath未查询到,查询物理路径
-            inputStream = new FileInputStream(path);
+            File file = new File(path);
+            log.debug("Word模板在classPath未找到,改为查询物理路径:{}", file.getAbsolutePath());
+            try {
+                inputStream = new FileInputStream(file);
+            } catch (FileNotFoundException notFound) {
+                // Both lookups failed; the error names the path and where it resolved on disk, then
+                // the same exception is rethrown.
+                log.error("Word模板不存在,classPath与物理路径均未找到:{} (物理路径:{})", path, file.getAbsolutePath());
+                throw notFound;
+            }
         }
         // 渲染word对象
         // compile reads the whole template, so the stream is closed here, also when rendering fails.
+        // A failure is logged with the template path and the data type, then rethrown unchanged.
         try (InputStream in = inputStream) {
             return XWPFTemplate.compile(in, configure).render(data);
+        } catch (IOException | RuntimeException e) {
+            log.error("Word模板渲染失败:{}, 数据类型:{}", path,
+                    data == null ? null : data.getClass().getName(), e);
+            throw e;
         }
     }
 
@@ -73,8 +88,9 @@
         // 设置返回格式类型
         response.setContentType("application/octet-stream");
         // 设置响应header
-        response.setHeader("Content-Disposition", "attachment;filename=\"" +
-                FileUtil.getPrefix(path) + "." + Constans.DOC_SUFFIX +"\"");
+        String fileName = FileUtil.getPrefix(path) + "." + Constans.DOC_SUFFIX;
+        response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
+        log.debug("开始输出Word文档:{}, 模板:{}", fileName, path);
         // The download name is the path's base name plus docx, e.g. "tpl/demo.docx" gives
         // demo.docx.
         try {
@@ -89,15 +105,30 @@
             outputStream.flush();
             // 静默关闭模板与流
             PoitlIOUtils.closeQuietlyMulti(xwpf, bos, outputStream);
+            log.debug("Word文档输出完成:{}", fileName);
         } catch (IOException e) {
-            // Only the top stack frame is logged. The IOException is then rethrown unchecked, so
-            // Doc's response exports surface it as a RuntimeException.
-            log.error("响应输出失败:{}", e.getStackTrace()[0]);
+            // The full exception is logged with the template path and whether the response was
+            // already committed. The IOException is then rethrown unchecked, so Doc's response
+            // exports surface it as a RuntimeException.
+            log.error("响应输出失败,模板:{}, 响应已提交:{}", path, response.isCommitted(), e);
             throw new RuntimeException(e);
         } finally {
             // The template is closed on a failed write too; after the close above this does nothing.
             PoitlIOUtils.closeQuietly(xwpf);
         }
+    }
+
+    /**
+     * 校验来源描述,仅用于日志
+     */
+    private static String describe(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof File) {
+            return ((File) obj).getAbsolutePath();
+        }
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -116,18 +147,33 @@
             // The exact check reads up to 8192 bytes, then the stream is reset to its start.
             InputStream in = (InputStream) obj;
             // mark and reset need a stream that supports marking, which is why Doc wraps its input
-            // in a BufferedInputStream first.
+            // in a BufferedInputStream first. A stream without it is warned about, and a failed
+            // reset is logged with the stream type before the IOException is rethrown.
+            if (!in.markSupported()) {
+                log.warn("Word输入流不支持mark/reset,类型校验后将无法重置:{}", describe(obj));
+            }
             in.mark(8192);
             type = FileTypeUtil.getType(in, true);
-            in.reset();
+            try {
+                in.reset();
+            } catch (IOException e) {
+                log.error("Word输入流重置失败,请确认流支持mark且校验读取未超过8192字节:{}", describe(obj), e);
+                throw e;
+            }
         }else {
             // file对象
             type = FileUtil.extName((File) obj);
         }
 
+        log.debug("Word类型识别:{} -> {}", describe(obj), type);
+        if (type == null) {
+            log.warn("无法识别Word类型:{}", describe(obj));
+        }
         Assert.notNull(type, "Word类型获取为空");
-        // The comparison ignores case, so "DOCX" passes.
+        // The comparison ignores case, so "DOCX" passes. A mismatch is logged with the detected
+        // type before the unchanged exception is thrown.
         if (!Constans.DOC_SUFFIX.equalsIgnoreCase(type)) {
+            log.warn("Word类型校验未通过,来源:{}, 识别类型:{}, 期望:{}", describe(obj), type, Constans.DOC_SUFFIX);
             throw new RuntimeException("请确保Word模板后缀名称是." + Constans.DOC_SUFFIX);
         }
     }
